Notification bodies that carry HTML markup look different depending on the Android version. On Android O and later, tags and entities appear literally in both the collapsed and expanded text. On older releases they appear literally only in the collapsed line. The body should render the same way everywhere.

sendNotification has two branches that build the notification. The pre-O branch passes Html.fromHtml(message) to BigTextStyle, so the sender evidently expects markup in the "body" field, but it still hands the raw message to setContentText. The O and later branch never parses the markup at all and uses the raw string for both setContentText and bigText. Take a body of "Survey <b>approved</b> &amp; scheduled". Today, on O and later, both views show "<b>approved</b> &amp;" verbatim. On older devices the expanded view shows "Survey approved & scheduled" with the word in bold, while the collapsed line still shows the tags. Most devices now run O or later, so most users see the raw markup.

I want to convert the body once, before the version check, into a CharSequence and pass it to setContentText and bigText in both branches. A second Html.fromHtml call inside the O branch would also work, but the two builders would then keep drifting apart in how they treat the same text. On N and later I use Html.fromHtml with FROM_HTML_MODE_LEGACY, which parses the same way as the old single-argument call and avoids the deprecated overload. Below N the single-argument form is the only option. When message is null I leave the body null rather than parsing it. The O branch currently accepts a missing body, and parsing null would probably throw.

There are a few edge cases. Plain text containing a bare "<" may be read as the start of a tag. Newlines in plain text collapse to spaces, which the pre-O expanded text already does today. The notification title is still used as given. The comment on the pre-O branch says the collapsed text shows the body as given, and that will no longer be true, so I reword it. The notification id, channel, sound and PendingIntent stay as they are.

A test built on the existing Robolectric service setup should deliver a body with a bold tag and an entity. It should then check that the posted notification's text and big text equal the rendered string without tags, on SDK levels both above and below O. It should also check that a null body still posts a notification without crashing.

@@ -132,6 +132,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The body may carry HTML markup, so it is rendered once and used for both the collapsed
+        // and the expanded text on every release.
+        CharSequence body = message;
+        if (message != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                body = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                body = Html.fromHtml(message);
+            }
+        }
         // Android O and later need a channel. The channel id and name both come from the app name
         // string, so every message shares one channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,26 +165,25 @@
                     .setChannelId(channelId)
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                     .setContentTitle(title)
-                    .setContentText(message)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setContentIntent(pendingIntent);
             // The id is the current time in milliseconds cast to int, so messages arriving at
             // different moments get separate ids and do not replace one another.
             notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
         } else {
 
-            // Before Android O there is no channel. This branch renders the body as HTML in the
-            // expanded text, while the collapsed text shows it as given.
+            // Before Android O there is no channel; the rendered body is shown as on later releases.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notification)
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                     .setContentTitle(title)
-                    .setContentText(message)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
